The photo metadata block in photograph tooltips can render badly. If the tooltip already ends with a blank line, a second blank line gets stacked under it. If the cached entry has no photographer name or only whitespace, the line reads "Photographer: " with nothing after it. A null name may even break the tooltip. The block should have one clean separator and show a clear placeholder when the name is missing.

The injection runs at TAIL of appendHoverText. Once a photo id and a cached PhotoMetadata entry are found, it adds a blank separator whenever the list is not empty, then a gold heading, a photographer line and an X/Z coordinate line. The separator check only asks whether the list has any content. It does not look at what the last line is. If the item's own tooltip code, or another mod that injects earlier, already finished with Component.empty(), the tooltip shows two blank lines before "Photo Metadata:". The photographer line passes metadata.getPhotographer() straight into Component.literal. That value is probably filled from data synced from the server, so it can be empty, blank or null. An empty or blank value gives a dangling "Photographer: " label. A null value is not safe to hand to Component.literal at all.

For the separator I keep the rule that the tooltip never starts with a blank line. I add a second rule: no separator when the last component's getString() is already empty. Comparing the rendered string is the simplest reliable test. Component.empty() always produces "", and a styled empty component does too, so checking identity or content type would miss cases that look the same on screen. I look only at the last element because that is the one the separator would sit under.

For the photographer I keep the existing line shape: gray label, then the value. When the name is null or isBlank(), the value becomes a literal "Unknown" styled DARK_GRAY and ITALIC, so it reads as a placeholder and not as a real player name. I considered dropping the line entirely, but then the layout would change from photo to photo and it would be unclear whether the name was missing or just not loaded yet. I also considered skipping the whole block when the name is missing, but that would throw away valid coordinates. The coordinate line and the heading stay exactly as they are.

Examples: take a list of ["Photograph", ""] with metadata whose photographer is "Alex". Today it becomes ["Photograph", "", "", "Photo Metadata:", ...]. With the fix it becomes ["Photograph", "", "Photo Metadata:", ...]. With a list of ["Photograph"], both versions insert one blank line. With photographer "   ", today the line renders as "Photographer:    ". Afterwards it reads "Photographer: Unknown" in italic dark gray.

A test should cover four cases. An empty list gets no separator. A list ending in a non-empty line gets exactly one. A list ending in an empty component gets none. A null, empty and whitespace-only photographer each produce the "Unknown" placeholder, while a normal name still renders in white after the gray label. The existing comment about the separator also has to describe the new condition, since it currently mentions only the empty-list case.

@@ -51,10 +51,12 @@
             return;
         }
         
-        // Add empty line if tooltip already has content
-        if (!tooltipComponents.isEmpty()) {
+        // Add empty line if tooltip already has content that does not end with a blank line
+        if (!tooltipComponents.isEmpty()
+                && !tooltipComponents.get(tooltipComponents.size() - 1).getString().isEmpty()) {
             // The blank separator line is skipped when the list is empty, so the tooltip never
-            // starts with a blank line.
+            // starts with a blank line, and when the last line is already blank, so two blank
+            // lines never stack up above the metadata.
             tooltipComponents.add(Component.empty());
         }
         
@@ -62,10 +64,19 @@
         tooltipComponents.add(Component.literal("Photo Metadata:")
             .withStyle(ChatFormatting.GOLD));
         
-        tooltipComponents.add(Component.literal("Photographer: ")
-            .withStyle(ChatFormatting.GRAY)
-            .append(Component.literal(metadata.getPhotographer())
-                .withStyle(ChatFormatting.WHITE)));
+        String photographer = metadata.getPhotographer();
+        // A missing or blank name would leave the label with no value, so show a placeholder.
+        if (photographer == null || photographer.isBlank()) {
+            tooltipComponents.add(Component.literal("Photographer: ")
+                .withStyle(ChatFormatting.GRAY)
+                .append(Component.literal("Unknown")
+                    .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC)));
+        } else {
+            tooltipComponents.add(Component.literal("Photographer: ")
+                .withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(photographer)
+                    .withStyle(ChatFormatting.WHITE)));
+        }
         
         // Only X and Z are shown, joined by ", ", for example "120, -45".
         tooltipComponents.add(Component.literal("Coordinates: ")
